While the user drags the pull-to-refresh header down, its image stays static and gives no hint of how far the pull has gone. The image should grow with the pull, reach full size once the header is fully pulled out, and always be full size while refreshing.

The header receives every movement of the pull through onUIPositionChange, but all that method does today is build a string from isUnderTouch and throw it away. Nothing the user sees depends on the position, so the image looks the same at the first pixel of a drag as it does just before release. The information needed is already there: the PtrIndicator argument reports how far the header is out relative to its own height through getCurrentPercent, and status says which phase the pull is in.

I scale the existing headerImage instead of choosing between frames of the pull_refresh drawable. Scaling needs no new artwork and doesn't touch the animation field, which refresh begin assigns and starts. It also leaves layout alone, because scaleX and scaleY only affect drawing, so the header height that the percentage is measured against doesn't shift under the finger. The scale starts at half size so the image is recognisable from the start of the pull. The discarded string has no effect, so it can go.

Scaling has to apply only while status is PTR_STATUS_PREPARE. Otherwise the header sliding back after a refresh would shrink the image as well. A pull let go too early should still be in the prepare phase as it slides back, so the image shrinks with it, which reads naturally. The percentage can pass 1 on a long drag, so it is capped. A refresh can probably also begin before the header is fully out, for instance when started from code, so onUIRefreshBegin sets both scales to 1 before the animation plays.

With a header 200 pixels high, a 100 pixel pull gives a percentage of 0.5. Today the image is drawn at its normal size there; with the change it is drawn at 0.75. At 300 pixels the percentage is 1.5, capped to 1, so the image is at full size. A test should pin down those two values, check that a position change in any other status leaves the scale alone, and check that refresh begin restores full size after a partial pull. InkePullToRefresh creates the header from a context alone, and that keeps working because no constructor changes.

@@ -21,9 +21,15 @@
 
 /**
  * Pull header shown by InkePullToRefresh. onUIReset shows the static loading frame, and
- * onUIRefreshBegin plays the pull_refresh frame animation.
+ * onUIRefreshBegin plays the pull_refresh frame animation. In between, onUIPositionChange grows
+ * the image with the pull.
  */
 public class InkePullRefreshHeaderView extends CustomBaseViewRelative implements PtrUIHandler {
+    /**
+     * Scale of the header image at the very start of a pull. It reaches 1 when the header is fully out.
+     */
+    private static final float MIN_PULL_SCALE = 0.5f;
+
     /**
      * Stays null until the first refresh begins, which is why reset checks for null.
      */
@@ -64,11 +70,22 @@
 
     @Override
     public void onUIPositionChange(PtrFrameLayout frame, boolean isUnderTouch, byte status, PtrIndicator ptrIndicator) {
-        String.valueOf("isUnderTouch\uff1a" + isUnderTouch);
+        // Only the pull itself scales the image, not the header sliding back after a refresh.
+        if (status != PtrFrameLayout.PTR_STATUS_PREPARE) {
+            return;
+        }
+        // The percentage passes 1 when the header is dragged further than its own height.
+        float percent = Math.min(1f, ptrIndicator.getCurrentPercent());
+        float scale = MIN_PULL_SCALE + (1f - MIN_PULL_SCALE) * percent;
+        this.headerImage.setScaleX(scale);
+        this.headerImage.setScaleY(scale);
     }
 
     @Override
     public void onUIRefreshBegin(PtrFrameLayout frame) {
+        // A refresh may begin before the header is fully out, so the pull scale is undone here.
+        this.headerImage.setScaleX(1f);
+        this.headerImage.setScaleY(1f);
         this.headerImage.setImageResource(R.drawable.pull_refresh);
         // Throws ClassCastException if pull_refresh is not a frame animation.
         this.animation = (AnimationDrawable) this.headerImage.getDrawable();
